When the Eco settings cannot be read, written or restored, the errors do not say enough to act on. A rejected settings file gives the same message whether it is a link, not a regular file, or too large, and it does not name the file. A bad journal value does not say which key or which field is wrong. A journal entry that is not an object is silently skipped, and the journal is then deleted, so that key keeps its Eco value for good. Every failure should name what is wrong, and a malformed entry should fail like any other invalid record.

Today `read` throws one generic "Invalid Eco settings file." for three different conditions: the path is not a regular file, it is longer than the limit, or it is a symbolic link. The message does not name the file. `Config.wtf` and the journal both go through this helper, so whoever reads the error cannot tell which file was refused or why. The fix is to check each condition on its own, give each its own message, and include the file path and, for size, the actual length and the limit.

I put the link check before the regular-file check. That way a link to a directory is reported as a link, which is the more useful fact. The `exists()` check stays first, so a missing file, including a dangling link, still reads as an empty string. Every case that threw before still throws an `IOException`, and every case that passed still passes. Only the wording changes. For example, a 2 MB `Config.wtf` (2097152 bytes) against the 1024 * 1024 limit gives "Invalid Eco settings file." today. With the change it gives "Eco settings file is too large (2097152 bytes, limit 1048576): " followed by the path.

In `restore`, the validation of journal values throws "Invalid Eco recovery value." for either field of any key. I split it into two checks, one for the applied value and one for the original, and name the key in each. `optString("applied", "")` yields an empty string when the field is missing, so the applied message says "missing or not a number". A missing "before" is read as null by `isNull`, so that check can only fail on a present, non-numeric value, and its message says "not a number".

The real gap is `if (entry == null) continue;`. `optJSONObject` returns null both when the key is absent and when it is present but holds a string, a number or JSON null. In the second case the entry is skipped, the loop finishes, and the journal is deleted unconditionally. For a journal such as {"RenderScale":"0.6"}, the lowered render scale therefore stays in the config with no record left to undo it. With the change, a key that is present but not an object throws "Invalid Eco recovery entry for RenderScale." before anything is written, and the journal is kept. That matches the documented contract that a record failing validation is thrown and kept. `apply` itself never writes such entries, so valid journals behave exactly as before.

The earlier loop that computes `userChanged` also uses `optJSONObject` and treats a non-object as absent. I leave it alone because the per-key loop that follows throws on the same key before any write. I update the doc comment to say that invalid entries as well as invalid values cause the throw.

The `JSONException` catch in `restore` now names the journal path, so an unparseable record points at the file to inspect or remove. In `write`, a failed `mkdirs` currently reports "Cannot prepare Eco settings.", the same text `apply` uses for a JSON failure. It will now say which directory could not be created. I leave `apply`'s own catch unchanged, since that failure is not tied to a file.

A caller will notice two things. Messages now carry paths, key names and sizes. A journal with a non-object entry now makes `restore`, and through it `apply`, throw instead of succeeding quietly. The runtime calls `restore` on its own and before `apply`, so it probably already handles an `IOException` there. That should still be checked, because this input now takes that path.

Tests should pin down several things. A journal whose entry is a string must throw and leave both the journal and the config byte-for-byte intact. A non-numeric "applied" or "before" must produce a message naming that key. A config over 1 MB and a linked config must each produce their own message containing the path. A missing config must still read as empty and let `apply` proceed.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Throws and keeps the journal if a recorded value fails validation, which also makes apply
-     * fail until the journal is dealt with.
+     * Throws and keeps the journal if a recorded entry is not an object or a recorded value fails
+     * validation, which also makes apply fail until the journal is dealt with.
      */
     void restore() throws java.io.IOException {
         if (!journal.isFile()) return;
@@ -108,12 +108,22 @@
             String restored = text;
             for (String key : KEYS) {
                 JSONObject entry = values.optJSONObject(key);
-                if (entry == null) continue;
+                if (entry == null) {
+                    // A key that is present but not an object is a damaged record, not an absent one.
+                    if (values.has(key)) {
+                        throw new java.io.IOException("Invalid Eco recovery entry for " + key + ".");
+                    }
+                    continue;
+                }
                 String applied = entry.optString("applied", "");
                 String before = entry.isNull("before") ? null : entry.optString("before", "");
-                if (!applied.matches("[0-9]{1,5}(?:\\.[0-9]{1,6})?")
-                        || before != null && !before.matches("[0-9]{1,5}(?:\\.[0-9]{1,6})?")) {
-                    throw new java.io.IOException("Invalid Eco recovery value.");
+                if (!applied.matches("[0-9]{1,5}(?:\\.[0-9]{1,6})?")) {
+                    throw new java.io.IOException("Invalid Eco recovery value: applied " + key
+                            + " is missing or not a number.");
+                }
+                if (before != null && !before.matches("[0-9]{1,5}(?:\\.[0-9]{1,6})?")) {
+                    throw new java.io.IOException("Invalid Eco recovery value: original " + key
+                            + " is not a number.");
                 }
                 boolean cap = key.equals("maxFPS") || key.equals("useMaxFPS");
                 if (cap && userChanged) continue;
@@ -127,7 +137,7 @@
             // The journal is removed even when nothing was reverted, which ends the record.
             java.nio.file.Files.delete(journal.toPath());
         } catch (JSONException error) {
-            throw new java.io.IOException("Invalid Eco recovery record.", error);
+            throw new java.io.IOException("Invalid Eco recovery record: " + journal, error);
         }
     }
 
@@ -150,8 +160,16 @@
      */
     private static String read(File file, int limit) throws java.io.IOException {
         if (!file.exists()) return "";
-        if (!file.isFile() || file.length() > limit || java.nio.file.Files.isSymbolicLink(file.toPath())) {
-            throw new java.io.IOException("Invalid Eco settings file.");
+        if (java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            throw new java.io.IOException("Eco settings file is a link: " + file);
+        }
+        if (!file.isFile()) {
+            throw new java.io.IOException("Eco settings file is not a regular file: " + file);
+        }
+        long length = file.length();
+        if (length > limit) {
+            throw new java.io.IOException("Eco settings file is too large (" + length + " bytes, limit "
+                    + limit + "): " + file);
         }
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -159,7 +177,7 @@
     private static void write(File file, String text) throws java.io.IOException {
         File directory = file.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new java.io.IOException("Cannot prepare Eco settings.");
+            throw new java.io.IOException("Cannot create Eco settings directory: " + directory);
         }
         // The temporary file is created in the target's own directory, so the move stays within
         // one file system. The finally block removes the temporary file if the write or move
